A sale whose start time has passed is always treated as running, even after its end time. The row then starts a countdown with a negative duration and says "剩余" (remaining) for something that is already over. A sale list can easily hold such entries between refreshes. Rows for ended sales should say plainly that the sale has ended, with no countdown.

Today the bind logic has two states, and a single test picks between them: whether `getStartTime()` is earlier than `System.currentTimeMillis()`. If the start has passed, the row hides `numberLabel` and shows `countdown`. It computes `time` as `getEndTime() - DateUtils.now()`, calls `countdown.start(time)`, hides `tomorrowView` and sets `timeLabel` to "剩余". Nothing checks whether `time` is still positive. A sale that started yesterday and ended an hour ago falls into the same branch. Such an entry can linger in a loaded page or come straight from the server.

Take endTime equal to now minus 60000 ms. Under the present lines `time` is -60000, and the countdown is started with that value. What the view shows for a negative duration depends on the library. Probably it shows zeros, or it fires the end listener at once. Either way the label above it still reads "剩余", which is wrong. Under the new lines the same sale hides the countdown, stops it and sets `timeLabel` to "已结束". A sale whose end is 90000 ms away still gets `time` = 90000. It starts counting and registers the `SalesCountdownEndListener` exactly as before.

I keep the outer start-time test unchanged and split only the running branch on `time > 0`. That branch already computes `time` with `DateUtils.now()`, so testing it directly keeps the ended check on the same clock as the countdown. A separate helper that compares the end time against `System.currentTimeMillis()` could disagree with the countdown near the boundary. I considered leaving the row alone and relying on the end listener to react once the count hits zero. That only covers sales that end while the row is on screen. It does nothing for a sale that was already over when bound. The ended state shows `timeLabel` only, with no new view. That keeps the layout untouched and reuses the existing status label, as the other two states do.

Recycling matters in the ended case. A view that last showed a running sale would otherwise keep ticking down the earlier sale's time. So the ended branch calls `countdown.stop()` and hides the countdown, as the preview branch already does. The enclosing started branch still hides `numberLabel` and `tomorrowView` for it, so no stale preview panel or number shows through. I deliberately register no end listener for ended rows. A stopped count should never finish, and the listener would act on a sale that is already past.

The click listener, image loading and sizing stay as they are. The comment above the start-time test and the class header both describe only two states, so both must mention the ended state. A test should bind one sale with a past start and past end, and check that `timeLabel` reads "已结束" and the countdown is gone. It should bind one with a past start and future end, and check "剩余" with a visible countdown. It should also bind the ended sale into a holder that previously showed a running one, to confirm the countdown is stopped.

@@ -1,7 +1,8 @@
 /*
  * Lists sale events, each with a logo, banner, slogan and promotion name. Each row switches
  * between a live countdown to the end time and a start-time preview, depending on whether the
- * start time has passed. The data field is a BaseBean that the count and item lookups cast to
+ * start time has passed; a sale whose end time has also passed shows an ended label instead of
+ * a countdown. The data field is a BaseBean that the count and item lookups cast to
  * PagerBean, with each list element cast to BoutiqueSaleBean. Banner and preview sizes are
  * recomputed on every bind from the activity's screen width. A SalesCountdownEndListener built
  * with this adapter and the holder is registered for the end of each running countdown.
@@ -101,19 +102,27 @@
             myHolder.logo.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
             myHolder.contentImage.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
         }
-        // A start time already in the past means the sale is running. The count then shows the
-        // time left until the end time, and the preview panel is hidden.
+        // A start time already in the past means the sale has started and the preview panel is
+        // hidden. While the end time is still ahead the count shows the time left; once it has
+        // passed the row shows an ended label and no countdown.
         if (getSale(position).getStartTime() - System.currentTimeMillis() < 0) { //已开始的特卖,显示倒计时
             myHolder.numberLabel.setVisibility(View.GONE);
-            myHolder.countdown.setVisibility(View.VISIBLE);
             long time = getSale(position).getEndTime() - DateUtils.now();
-            myHolder.countdown.start(time);
-            // The end listener receives both this adapter and the holder, so it can act on the row
-            // whose count finished.
-            myHolder.countdown.setOnCountdownEndListener(new SalesCountdownEndListener(this, myHolder));
+            if (time > 0) {
+                myHolder.countdown.setVisibility(View.VISIBLE);
+                myHolder.countdown.start(time);
+                // The end listener receives both this adapter and the holder, so it can act on the
+                // row whose count finished.
+                myHolder.countdown.setOnCountdownEndListener(new SalesCountdownEndListener(this, myHolder));
+                myHolder.timeLabel.setText("剩余");
+            } else { //已结束的特卖,不再倒计时
+                // Stopping keeps a recycled row from counting down an earlier sale.
+                myHolder.countdown.stop();
+                myHolder.countdown.setVisibility(View.GONE);
+                myHolder.timeLabel.setText("已结束");
+            }
 
             myHolder.tomorrowView.setVisibility(View.GONE);
-            myHolder.timeLabel.setText("剩余");
         } else {//未开始的特卖,显示开始时间
             myHolder.timeLabel.setText("特卖预告");
             myHolder.startLabel.setText("准时开抢");
